Publishing a video gives the user no control once confirm is pressed. Nothing appears while the upload credentials are being fetched, so a second press can start a second upload. After that, the progress dialog cannot be closed, and if renewing expired credentials fails it stays up with only a toast. A failed upload also leaves just a toast.

Show progress from the moment confirm is pressed and ignore further presses until that attempt ends. Let the user cancel at any point, and offer a retry whenever publishing fails. A cancelled attempt must never return a result or delete the local video.

Confirm calls getSTS(false) on either branch of the empty-text check, and nothing on that path records that a publish is under way. The progress dialog is built only at the top of upload, after the credential response has been parsed. Between the press and that response the screen looks idle, so a user on a slow connection is likely to press again.

Two presses make the gap concrete. Under the present lines they send two credential requests, and each response reaches upload. The first builds the dialog, the second finds progressDialog non-null and skips that block, and both go on to uploadWithVideoAndImg on the same client. With the new lines the first press sets publishing to true and shows the dialog at once, while the second returns from startPublish before requesting anything.

The second problem is that the dialog can only be closed by a callback. It is created with setCancelable(false) and has no button, so the user can only wait. The worst case is a token that expires in mid-upload: onSTSTokenExpried calls getSTS(true), and if that request fails, onError shows a toast and does nothing else. The dialog stays, and the upload has no fresh credentials to continue with.

I could simply make the dialog cancelable, but that would only hide the work. The upload would carry on, and onUploadSucceed would later close the screen and hand back a bundle the user believes was abandoned. If who is "裁剪", it would delete the local file too. Cancelling therefore has to end the attempt itself, and the dialog should go away as a consequence of that.

So I model a publish attempt explicitly. publishId numbers the attempts, publishing says whether one is open, and uploading says whether the client has been given the files. Every request and callback keeps the number it started with, and isCurrent compares it with the open attempt. A plain boolean would not be enough: after a cancel and a quick new start it would be true again, and a late answer from the old attempt would pass for the new one.

Take attempt 1 cancelled while its credentials are still on the way, then attempt 2 started. When the first response arrives, isCurrent(1) sees publishing as true but compares 1 with 2 and gives false, so no upload starts from it. The response for 2 passes and proceeds. I keep the four preference writes ahead of that check, so any credentials received are still saved as they are today.

Cancelling goes through endPublish(true). It clears the flags and dismisses the dialog first, and only then calls cancel on the client, provided an upload had been handed over. That order matters because the client may report something while it is being cancelled, and by then the attempt is already closed. If the user cancels during the credential request, uploading is false and the client is left alone.

Failures all go through failPublish. It closes the attempt and shows a dialog with the reason and the choice of retrying or stopping. The existing wording is kept as that reason, including the code and message from onUploadFailed, so nothing the user could read before is lost; it just moves out of a toast. Retrying calls startPublish, which requests new credentials, and that is right because the old ones may be what failed.

The failure paths differ in one respect. When onUploadFailed arrives, the client has already given up, so I pass false and do not cancel it. When a credential request fails I pass true, because on a refresh the client still holds an unfinished upload that must be stopped before another begins. On a first request the same true is harmless, since uploading is still false.

failPublish does its work inside runOnUiThread. The upload callbacks already touch dialogs and toasts directly, so they probably arrive on the main thread, in which case the runnable runs immediately. Creating an alert dialog is less forgiving than dismissing one, though, so I would rather not rely on that assumption in the one path that now builds a window.

Progress needs the same check. At present onUploadProgress uses progressDialog without testing it, while onUploadFailed sets it to null, so a progress call arriving after a failure would throw. With cancellation that sequence becomes more likely. Checking isCurrent first covers it, because an open attempt always has a dialog. The arithmetic stays as it is: 512 of 2048 bytes is still shown as 25.

Teardown also has to close the attempt. onDestroy currently releases the client and clears the field, and the refresh branch relies on a null check because of that. The first-upload branch has no such check, so a response arriving after teardown would reach a null client. Calling endPublish(false) in onDestroy makes isCurrent false for every pending answer, which covers both branches and makes the separate null check unnecessary. Releasing the client remains the last step there.

For callers, the screen is started for a result from the editing screen and from a dialog helper, each with request code 1. A successful publish still builds its bundle in the same callback. Cancelling or declining a retry returns nothing and leaves the user on this screen, where confirm works again. One limit remains: if the server finishes the video just as the user cancels, it may exist there without the app recording its id, and I accept that over returning a result the user has declined.

Tests should pin down that two quick presses send one credential request, that cancelling before the response means uploadWithVideoAndImg is never called, and that a success callback carrying an old number neither returns a bundle nor deletes the file. A failed refresh should call cancel on the client, dismiss the progress dialog and offer a retry, and accepting it should open an attempt with the next number. What still has to be checked on a device is that the client accepts a fresh upload straight after cancel, since retrying and confirming again both depend on it.

@@ -4,12 +4,15 @@
  * Pressing confirm requests temporary STS credentials and then uploads the video and cover through
  * the Alibaba VOD short-video client. A successful upload returns a result bundle to the previous
  * screen. The grid's onItemClick sets type and money, which onUploadSucceed reads. The client is
- * created in init and released in onDestroy. progressDialog is shared by upload and all of its
- * callbacks.
+ * created in init and released in onDestroy. Each confirm press opens one numbered publish attempt,
+ * which ends in success, failure or cancellation. progressDialog is on screen exactly as long as an
+ * attempt is open, and a failed attempt can be retried.
  */
 package com.obdalor.doupai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,24 +160,113 @@
                 break;
             case R.id.deter:
                 // Empty input goes ahead only when gettitle supplies the text; any non-empty text
-                // goes ahead directly. Both paths call getSTS(false), which starts the upload once
-                // the credentials arrive.
+                // goes ahead directly. Both paths call startPublish, which fetches the credentials
+                // and starts the upload once they arrive.
                 if (context.getText().toString().isEmpty()){
                     if (gettitle != null){
-                        getSTS(false);
+                        startPublish();
                     } else {
                         ShowToast("请至少输入五个字符的内容");
                     }
                 }else {
-                    getSTS(false);
+                    startPublish();
                 }
                 break;
         }
     }
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest publish attempt. Requests and callbacks keep the number they were
+     * started with, so late answers of an ended attempt can be recognised.
+     */
+    private int publishId = 0;
+    /**
+     * True from the confirm press until the attempt succeeds, fails or is cancelled.
+     */
+    private boolean publishing = false;
+    /**
+     * True once the upload client has been given the files of the open attempt.
+     */
+    private boolean uploading = false;
+
+    //开始一次发布，进行中时忽略重复点击
+    private void startPublish() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        publishId++;
+        showProgressDialog(publishId);
+        getSTS(publishId, false);
+    }
+
+    private boolean isCurrent(int id) {
+        return publishing && id == publishId;
+    }
+
+    //显示进度框，可随时取消上传
+    private void showProgressDialog(final int id) {
+        progressDialog = new ProgressDialog(FaBuDetailsActivity.this);
+        //只能通过取消按钮关闭
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在获取上传凭证...");
+        progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isCurrent(id)) {
+                    endPublish(true);
+                    ShowToast("已取消上传");
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    //结束本次发布
+    // The attempt is closed before the client is cancelled, so anything the client still reports
+    // is ignored.
+    private void endPublish(boolean stopClient) {
+        boolean stop = stopClient && uploading;
+        publishing = false;
+        uploading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (stop) {
+            vodsVideoUploadClient.cancel();
+        }
+    }
+
+    //发布失败，询问是否重试
+    private void failPublish(final int id, final boolean stopClient, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                endPublish(stopClient);
+                new AlertDialog.Builder(FaBuDetailsActivity.this)
+                        .setTitle("发布失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPublish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     //请求阿里云STS的服务
     // With refresh, the running upload gets the new credentials; otherwise they start the upload.
-    private void getSTS(final boolean refresh) {
+    private void getSTS(final int id, final boolean refresh) {
         // Sends the stored bearer token and a versioned Accept header.
         OkHttpUtils
                 .get()
@@ -189,17 +281,19 @@
                         // 响应中含有临时密钥，不写入日志
                         Log.e("获取sts", "onResponse");
                         // The credentials are stored in preferences before the branch, so both a
-                        // first upload and a refresh leave the latest set saved. The null check on
-                        // the client covers a refresh response that arrives after onDestroy has
-                        // cleared it.
+                        // first upload and a refresh leave the latest set saved. An attempt that
+                        // was cancelled or ended by onDestroy goes no further than that.
                         STSBean sTSBean = new Gson().fromJson(s, STSBean.class);
                         SharePreferenceUtil.getInstance().setAccessKeyId(sTSBean.data.getAccessKeyId());
                         SharePreferenceUtil.getInstance().setAccessKeySecret(sTSBean.data.getAccessKeySecret());
                         SharePreferenceUtil.getInstance().setSecurityToken(sTSBean.data.getSecurityToken());
                         SharePreferenceUtil.getInstance().setExpriedTime(sTSBean.data.getExpiration());
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         if (!refresh) {
-                            upload(sTSBean);
-                        } else if (vodsVideoUploadClient != null) {
+                            upload(sTSBean, id);
+                        } else {
                             vodsVideoUploadClient.refreshSTSToken(sTSBean.data.getAccessKeyId(),
                                     sTSBean.data.getAccessKeySecret(),
                                     sTSBean.data.getSecurityToken(),
@@ -209,7 +303,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ShowToast("获取上传凭证失败");
+                        // After a failed refresh the client still holds an unfinished upload.
+                        failPublish(id, true, "获取上传凭证失败");
                     }
                 });
     }
@@ -240,23 +335,9 @@
         return false;
     }
     //阿里云上传
-    private void upload(STSBean sTSBean) {
-        // The dialog is created only when none exists. The success and failure callbacks set it
-        // back to null, so the next upload builds a fresh one. setCancelable(false) keeps it on
-        // screen until a callback dismisses it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(FaBuDetailsActivity.this);// 1.创建一个ProgressDialog的实例
-            //设置不可点击外部区域取消
-            progressDialog.setCancelable(false);
-            //设置进度条风格，风格为水平进度条
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // 设置ProgressDialog 提示信息
-            progressDialog.setMessage("正在上传...");
-            //设置当前的进度
-            progressDialog.setProgress(0);
-            // 让ProgressDialog显示
-            progressDialog.show();
-        }
+    private void upload(STSBean sTSBean, final int id) {
+        // The dialog is already on screen since startPublish; only its message changes.
+        progressDialog.setMessage("正在上传...");
         // 设置超时时间
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(3)
@@ -305,6 +386,8 @@
 
         // Retries and resumes are only logged. Success builds the result, failure reports code and
         // message, progress drives the dialog, and expiry fetches new credentials.
+        // Callbacks that arrive after the attempt has ended have no effect.
+        uploading = true;
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadRetry(String code, String message) {
@@ -319,13 +402,14 @@
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 //上传成功
+                // A cancelled attempt must not return a result or delete the local file.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (!imageUrl.contains("https")){ imageUrl = imageUrl.replace("http","https"); }
                 // Before this, an imageUrl without "https" has every "http" in it turned into
-                // "https". The dialog is then dismissed and set to null.
-                if (progressDialog != null &&progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // "https". The attempt is then closed together with its dialog.
+                endPublish(false);
                 // Only a video marked "裁剪" has its local file deleted after it is uploaded.
                 if (who.equals("裁剪")) {
                     MyDataCleanManager.deleteSingleFile(videopath);
@@ -365,17 +449,17 @@
             @Override
             public void onUploadFailed(String code, String message) {
                 //上传失败
-                if (progressDialog != null) {
-                    // Setting the dialog to null lets the next upload create a new one.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                ShowToast("上传失败"+"onUploadFailed"+"code"+code+"message"+message);
+                // The client has already given up, so it does not need to be cancelled.
+                failPublish(id, false, "上传失败"+"onUploadFailed"+"code"+code+"message"+message);
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
                 //上传进度
+                // An open attempt always has a dialog; an ended one has none to update.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 long uploadProgress = uploadedSize * 100 / totalSize;
                 // The percentage uses integer division: 512 of 2048 bytes gives 512*100/2048 = 25.
                 // The max is set to 100 on every call.
@@ -388,23 +472,26 @@
             // Requests new STS credentials and passes them to the client.
             @Override
             public void onSTSTokenExpried() {
-                // getSTS(true) passes the new credentials to the running upload through
-                // refreshSTSToken and does not start a second upload.
+                // With refresh set, getSTS passes the new credentials to the running upload
+                // through refreshSTSToken and does not start a second upload.
                 Log.e("上传-------------------", "onSTSTokenExpried");
                 //刷新Token
-                getSTS(true);
+                if (isCurrent(id)) {
+                    getSTS(id, true);
+                }
             }
         });
     }
     /**
-     * Shared by init, upload, the STS refresh callback and onDestroy.
+     * Shared by init, upload, endPublish, the STS refresh callback and onDestroy.
      */
     private VODSVideoUploadClient vodsVideoUploadClient;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after release is what the null check in the STS callback
-        // relies on.
+        // Ending the attempt first keeps pending STS and upload callbacks away from the released
+        // client.
+        endPublish(false);
         vodsVideoUploadClient.release();
         vodsVideoUploadClient = null;
     }
